Playing a voice message freezes the screen. The voice-play dialog appears, but converting an .amr recording and loading the audio both happen on the calling thread, normally the UI thread. The animated icon stalls, and the user cannot close the dialog until the file is loaded. Converting and loading should run without blocking the caller, and the dialog should stay closable the whole time. Closing it early must still release the player and must not leave a converted .mp3 behind, even when the conversion finishes after the dialog has gone.

Today playVoice shows the dialog, starts the animated icon, and then does all its heavy work inline. For a path ending in .amr it calls WcvCodec.decode, which writes a .pcm and an .mp3 next to the source. After that it calls setDataSource and the synchronous prepare() on a fresh MediaPlayer before start(). The existing comment already says prepare() blocks the calling thread until the file is loaded. The decode blocks in the same way, and it is probably the slower of the two. The app calls playVoice from activities, so all of this runs on the main thread.

This has two effects. The dialog and the GIF cannot draw or animate until both steps finish, so the user sees a frozen window. The dismiss listener also cannot run in the meantime, so "cancel while loading" does not exist. For a long recording this is the worst case: a frozen screen with no way out.

The fix I want keeps the dialog setup as it is and moves only the file work off the main thread. I pull the existing .amr branch into its own private static method. It returns the path for the player: the path unchanged when it does not end in .amr, the .mp3 after decode returns 0, or null when the .amr is missing or the decode fails. These are exactly the three outcomes the current code encodes in outputPath. The method body keeps its logging and its String.replace path derivation. I only drop the isAmr counter and the MediaPlayer creation, and fix the comment that pointed to "the check further down", because that check now runs in playVoice on the main thread. ThreadHelper.execute already runs the file deletion in the background, so I use it for the conversion too. The result goes back through activity.runOnUiThread. That way every MediaPlayer call and every dialog call stays on the main thread.

On the main thread I switch prepare() to prepareAsync(). I considered calling the blocking prepare() inside the background task instead. But then the dismiss listener could call release() on the main thread while the worker thread is still inside prepare(). MediaPlayer is not safe for that. With prepareAsync, only the main thread ever touches the player. Playback moves into an OnPreparedListener, which calls start() only if the dialog has not been dismissed.

Because the work is now asynchronous, the user can dismiss at three new moments: during the decode, during preparation, and during playback. I track this with an AtomicBoolean for "dismissed", an AtomicBoolean for "started", and an AtomicReference holding the converted path once it is handed to the player. The listeners and the posted callback all run on the main thread, so these mainly serve as mutable captured state for the lambdas. Atomics keep that simple and correct.

The dismiss listener sets dismissed and releases the player. It calls pause() only if playback actually started. pause() is not valid on a player that is still preparing. The old code called it unconditionally, which only worked because the early-failure paths ran before anything was set up. If a converted path has been recorded, the listener takes it and deletes it. I move the deletion into a small private helper, because the posted callback needs the same background forceDelete.

Cleanup has one real gap that async work opens up. If the user closes the dialog while the decode is still running, the dismiss listener has nothing to delete yet. The .mp3 appears only afterwards. So when the posted callback finds dismissed already set, it deletes the freshly converted file itself and returns without touching the released player. Otherwise it records the path for the dismiss listener and continues. Either way, a converted file is deleted exactly once. A non-.amr path is never recorded and never deleted, as today.

Error reporting has to keep its wording. Today a load failure shows up as an IOException from prepare(), which toasts "文件损坏" and dismisses. With prepareAsync, a decoding or format failure arrives instead through the error listener. MediaErrorListener returns false, so the player then calls the completion listener, which today always toasts "播放结束". That would turn a damaged file into a "playback finished" message. The completion listener now reads the started flag and resets it. If playback never began, it shows "文件损坏". Otherwise it shows "播放结束", as before, and in both cases it dismisses. Resetting the flag there also means the dismiss listener does not call pause() on a player that has completed or is in an error state. The IOException catch around setDataSource stays, with the same toast and dismissal.

I also register all listeners before the background task starts. If playVoice is ever called off the main thread, the posted callback cannot reach the player before its listeners exist. I drop the old null check on dialog in the completion listener. The dialog is a final local that is never null.

Example one: an existing "/sdcard/a.amr" that decodes with return code 0. Today, playVoice does not return until the decode has written "/sdcard/a.mp3" and prepare() has loaded it, and the screen is frozen meanwhile. With the change, playVoice returns right after showing the dialog. The decode runs in the background. The main thread then calls setDataSource("/sdcard/a.mp3") and prepareAsync, and the prepared listener starts playback. On completion the toast reads "播放结束", the dialog closes, and "/sdcard/a.mp3" is deleted in the background, the same end state as now.

Example two: the same file, but the user closes the dialog two seconds into a longer decode. Today that tap cannot be handled until everything finishes. With the change, the dismiss listener releases the player at once and finds no recorded path. When the decode finishes, the posted callback sees dismissed set and deletes "/sdcard/a.mp3". Nothing plays and nothing is left behind. A path like "/sdcard/b.mp3" skips conversion, plays the same way, and is never deleted. A missing .amr still yields "文件损坏" and a dismissal, just slightly later.

Some things stay as they are on purpose. The .pcm intermediate is still not deleted. The replace-based path derivation still swaps every ".amr" in the path. createCenteredDialog is untouched. The signature of playVoice does not change, so the activities that call it compile and behave as before, except that they are no longer blocked. The file header comment needs updating to describe the background conversion and the late-conversion cleanup.

A test should pin down four things. playVoice returns before decoding completes. A dismissal during decode leaves no .mp3 once the task finishes. A failed prepare reports "文件损坏" rather than "播放结束". A non-.amr file is never deleted. The existing test that calls playVoice directly probably needs to let the main looper run before it checks playback state, because results now arrive through a posted callback.

@@ -1,9 +1,10 @@
 /*
  * Shows small centered dialogs: one that plays a voice file under an animated icon, and a plain
- * one around a view the caller supplies. playVoice shows its dialog first. It converts an .amr
- * file with WcvCodec.decode into an .mp3 beside it, then plays the result with a MediaPlayer whose
- * lifetime is tied to the dialog. Dismissing the dialog, whether on completion, on a load failure
- * or by the user, pauses and releases the player and deletes a converted file.
+ * one around a view the caller supplies. playVoice shows its dialog first. On a background thread
+ * it converts an .amr file with WcvCodec.decode into an .mp3 beside it, then back on the main
+ * thread it loads the result asynchronously into a MediaPlayer whose lifetime is tied to the
+ * dialog. Dismissing the dialog, whether on completion, on a load failure or by the user, releases
+ * the player and deletes a converted file, even when the conversion finishes after the dismissal.
  * createCenteredDialog uses the same centering and width rule and returns the shown dialog.
  */
 package com.evmetec.wxhfds.utils;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 
@@ -59,14 +62,103 @@
 
         requestBuilder.into(pictureIv);
 
+        MediaPlayer mp = new MediaPlayer();
+        boolean isAmr = voicePath.endsWith(".amr");
+        // Shared between the dismiss listener, the player callbacks and the conversion task. The
+        // listeners and the callback posted from the task all run on the main thread.
+        AtomicBoolean dismissed = new AtomicBoolean(false);
+        AtomicBoolean started = new AtomicBoolean(false);
+        AtomicReference<String> convertedPath = new AtomicReference<>();
+
+        // The listener is registered before any work starts, so every way of dismissing releases
+        // the player. Only the .mp3 path is deleted, and only when a conversion produced it. A
+        // conversion still running when the dialog closes deletes its own output afterwards.
+        dialog.setOnDismissListener(dialog1 -> {
+            dismissed.set(true);
+            // pause() is only valid once playback has started, not while the file is loading.
+            if (started.getAndSet(false)) {
+                mp.pause();
+            }
+            mp.release();
+
+            String converted = convertedPath.getAndSet(null);
+            if (converted != null) {
+                deleteConverted(converted);
+            }
+        });
+
+        // prepareAsync() finishes here. Playback only starts if the dialog is still open.
+        mp.setOnPreparedListener(mediaPlayer -> {
+            if (dismissed.get()) {
+                return;
+            }
+            //开始播放
+            mediaPlayer.start();
+            started.set(true);
+        });
+
+        // Normal completion dismisses the dialog, and the dismiss listener does the cleanup. A
+        // failure while loading also arrives here before playback started, and is reported as a
+        // damaged file.
+        mp.setOnCompletionListener(mediaPlayer -> {
+            boolean played = started.getAndSet(false);
+            ToastUtils.show(activity, played ? "播放结束" : "文件损坏");
+            dialog.dismiss();
+        });
+
+        // MediaErrorListener returns false, so after an error the player also calls the completion
+        // listener, which dismisses the dialog.
+        mp.setOnErrorListener(new MediaErrorListener(activity));
+
+        // Conversion runs on a background thread so neither WcvCodec.decode nor loading the file
+        // blocks the caller; the result is handed to the player on the main thread.
+        ThreadHelper.execute(() -> {
+            String outputPath = resolvePlayablePath(voicePath);
+            activity.runOnUiThread(() -> {
+                if (dismissed.get()) {
+                    // The dialog closed during the conversion: the player is already released
+                    // and only a freshly converted file is left to remove.
+                    if (isAmr && outputPath != null) {
+                        deleteConverted(outputPath);
+                    }
+                    return;
+                }
+                if (isAmr && outputPath != null) {
+                    convertedPath.set(outputPath);
+                }
+
+                // Null covers both a missing .amr file and a failed decode; a path that does not
+                // end in .amr never reaches here as null.
+                if (outputPath == null) {
+                    ToastUtils.show(activity, "文件损坏");
+                    dialog.dismiss();
+                    return;
+                }
+
+                //指定音频文件的路径
+                try {
+                    // prepareAsync() returns at once; the prepared listener starts playback and a
+                    // load failure reaches the error and completion listeners.
+                    mp.setDataSource(outputPath);
+                    mp.prepareAsync();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ToastUtils.show(activity, "文件损坏");
+                    dialog.dismiss();
+                }
+            });
+        });
+    }
+
+    // Runs on a background thread. Returns the path to hand to the player: the path itself when it
+    // does not end in .amr, the converted .mp3 after a successful decode, or null when the .amr
+    // file is missing or the decode fails.
+    private static String resolvePlayablePath(String voicePath) {
         String outputPath = voicePath;
-        int isAmr = 0;
-        MediaPlayer mp = new MediaPlayer();
 
         // Only a path ending in .amr is converted. The .pcm and .mp3 paths come from
         // String.replace, which swaps every occurrence of .amr in the path, not just the suffix.
         if (voicePath.endsWith(".amr")) {
-            isAmr = 1;
             String pcm = voicePath.replace(".amr", ".pcm");
             outputPath = voicePath.replace(".amr", ".mp3");
             File amrFile = new File(voicePath);
@@ -84,8 +176,8 @@
                     Log.i("======","=======fail==");
                 }
 
-                // A nonzero return code from WcvCodec.decode nulls the path, which the check
-                // further down turns into a toast and a dismissal.
+                // A nonzero return code from WcvCodec.decode nulls the path, which playVoice turns
+                // into a toast and a dismissal back on the main thread.
                 if(retCode == 0){
                     outputPath = outputPath;
                 }else {
@@ -100,64 +192,7 @@
 
         }
 
-        // These effectively final copies exist so the dismiss lambda can capture values that were
-        // reassigned above.
-        int finalIsAmr = isAmr;
-        String finalOutputPath = outputPath;
-        // The listener is registered before the early return, so every way of dismissing releases
-        // the player. Only the .mp3 path is deleted, and only when a conversion produced it.
-        dialog.setOnDismissListener(dialog1 -> {
-            if (mp != null) {
-                mp.pause();
-                mp.release();
-            }
-
-            if (finalIsAmr == 1 && finalOutputPath != null) {
-                ThreadHelper.execute(() -> {
-                    try {
-                        FileUtils.forceDelete(new File(finalOutputPath));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-
-        });
-
-        // Null covers both a missing .amr file and a failed decode; a path that does not end in
-        // .amr never reaches here as null.
-        if (outputPath == null) {
-            ToastUtils.show(activity, "文件损坏");
-            dialog.dismiss();
-            return;
-        }
-
-        //指定音频文件的路径
-        try {
-            // prepare() is synchronous, so this call blocks the calling thread until the file is
-            // loaded. An IOException from these calls dismisses the dialog, which runs the release
-            // above.
-            mp.setDataSource(outputPath);
-            mp.prepare();
-            //开始播放
-            mp.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.show(activity, "文件损坏");
-            dialog.dismiss();
-        }
-
-        // Normal completion dismisses the dialog, and the dismiss listener does the cleanup.
-        mp.setOnCompletionListener(mediaPlayer -> {
-            if (dialog != null) {
-                ToastUtils.show(activity, "播放结束");
-                dialog.dismiss();
-            }
-        });
-
-        // MediaErrorListener returns false, so after an error the player also calls the completion
-        // listener, which dismisses the dialog.
-        mp.setOnErrorListener(new MediaErrorListener(activity));
+        return outputPath;
 
     }
 
@@ -177,4 +212,15 @@
         return dialog;
     }
 
+    // Deletes a converted .mp3 on a background thread.
+    private static void deleteConverted(String path) {
+        ThreadHelper.execute(() -> {
+            try {
+                FileUtils.forceDelete(new File(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
 }
